When a login is refused because of active sessions, the user gets one chance to pick sessions to close. If the retry is refused for the same reason, the login ends with an error. The next login then reuses the old pick without waiting for the user. Progress also stays on while the user is choosing.

Each such refusal should list the current sessions and wait for a fresh pick. Only the first pick for that list counts, and earlier ones are ignored. Progress should be hidden during the choice, and a new login should replace an unfinished one.

The login chain has a branch for `CodedException.ItemsException`: it calls `showSessions`, waits for a list from `publishSessions`, clears those sessions and authorizes again. The branch is built to run once per login. The list it waits for comes from a subject that lives as long as the presenter, and the second `authorize` call sits outside the error handling that leads into the branch. Both facts cause trouble as soon as a second conflict occurs.

The first problem is the stale choice. `clearedSession` is a `BehaviorSubject`, and `clearedSessionsSingle` reads it with `firstOrError`. A `BehaviorSubject` replays its latest value to every new subscriber, so once the user has published one list, every later wait completes immediately with it. The view is still told to show the new sessions, but the chain has already moved on with the old answer.

A concrete case makes this clear. The first login fails with sessions A and B, the user picks A, and the subject now holds `[A]`. The retry then fails for some other reason, and the user logs in again. This time the exception lists B and C. Under the present code `showSessions` receives B and C, while `firstOrError` emits `[A]` at once, so `clearSessionsAndLogin` runs with A and the user never gets to choose. Under the new code the second conflict waits until a list is published for B and C.

The second problem is the retry itself. `onErrorResumeNext` is attached to the first `authorize` only, and `loginWhenNoSessions` returns a bare `phoneLoginUseCase.authorize(phone, password)`. If another device signs in meanwhile, or the user closed too few sessions, that call can fail with `ItemsException` again. The exception then goes straight to `showLoginError`, although it carries exactly the list the user needs in order to continue.

The progress indicator belongs to the same flow. `login` calls `showProgress`, and the only matching `hideProgress` is in `doFinally`, so progress stays on for as long as the chain waits for the user. Nothing is being computed then; the presenter is waiting for a person. Progress should go off when the sessions appear and come back when the choice arrives and work resumes.

For the retry I want one function that authorizes, moves to the main thread and handles a session conflict, with both the first attempt and the retry going through it. `authorizeWithSessionChoice` does that, and `loginWhenNoSessions` calls it instead of the use case. The flow becomes recursive, but every further round needs a new list from the user, so it cannot spin by itself. I considered Rx's `retryWhen`, but the next attempt depends on the sessions and label of the particular exception, and the existing `handleSessionsExist` already receives that exception. Recursion keeps that structure.

For the stale choice I considered keeping the `BehaviorSubject` and skipping its current value. That would lose a list published synchronously from inside `showSessions`, because the wait is subscribed only after that call returns. Resetting the subject to an empty list does not work either, since an empty list is a legal value of the same type. A separate subject for each conflict avoids both problems, provided it is stored before `showSessions` is called.

`SingleSubject` fits this better than another `BehaviorSubject`. It accepts one value, keeps it for an observer that subscribes a moment later, and ignores further `onSuccess` calls. A double tap that publishes `[A]` twice before a new list is shown therefore answers one round only. The second call either reaches the same finished subject and does nothing, or, if a new list has already been shown, counts as the answer to that one, which is the most the presenter can know from a bare list.

This does change `publishSessions` for one case: a list published before any conflict is no longer kept for later. The fragment both implements `showSessions` and calls `publishSessions`, so it probably publishes only as an answer to a list it has been given, but that still has to be checked. The signature stays the same and the function still returns `Unit`, so I write it with a block body, because a safe call as an expression body would make the return type nullable.

Hiding progress during the choice has a consequence: the password form may become usable again, so the user can start a second login while the first one waits. With one subject per conflict, the first login would then wait on a subject nobody can answer any more. `login` should therefore clear `disposables` before it starts. This happens only for a non-blank password, so an accidental tap with an empty field shows its error and leaves the waiting login alone.

Progress calls also need care on cancellation. If `disposeAll` runs while a choice is open, `doFinally` fires although progress was already hidden when the sessions appeared. I do not want the view to receive an unmatched `hideProgress`, because an implementation that dismisses a dialog might not tolerate it. A `progressShown` flag in the presenter keeps the calls paired. When `login` replaces a running one, `clear` triggers the old `doFinally` first, so the view sees hide and then show, in that order.

Threading has to hold in every round. `handleSessionsExist` touches the view, so the error must arrive on the main thread before `onErrorResumeNext`. Because `authorizeWithSessionChoice` contains its own `subscribeOn` and `observeOn`, this is true for retries as well, even though session clearing runs on the io scheduler. The choice is also observed on the main thread before `showProgress`, since nothing forces `publishSessions` to be called there. The outer `observeOn` in `login` stays, because failures from the clearing step can still arrive on a background thread.

Other outcomes stay as they are. An error that is not an `ItemsException` still goes through `Completable.error(throwable)` to `showLoginError`, now from any round. An empty clearing result still becomes `CodedException(-1)`. Each round passes its own exception to `clearSessionsAndLogin`, so the sessions on display and the exception used for clearing always belong together.

Tests should replace the schedulers with a trampoline and use a fake use case with scripted results. One test lets `authorize` fail with `[A, B]`, then with `[B]`, then succeed; it expects two `showSessions` calls, two waits and one `showSuccess`. Another ends one login after a choice, starts a second that hits a conflict, and checks that nothing is cleared until a new list is published. Further tests should cover publishing from inside `showSessions`, publishing twice for one list, cancelling while a choice is open with `hideProgress` called only once, and a second `login` during a choice, after which only the new chain reacts to `publishSessions`.

@@ -1,9 +1,11 @@
 /*
  * Runs a phone-and-password login for a PhoneLoginView, calling authorize on the io scheduler and
  * updating the view on the main thread. If authorization fails with CodedException.ItemsException,
- * the view is shown the listed sessions and the chain waits for publishSessions. Those sessions go
- * to syncSections, and a non-empty result leads to a second authorize call. Every subscription
- * sits in one CompositeDisposable, so detachView or disposeAll also cancels a login that is still
+ * progress is hidden, the view is shown the listed sessions and the chain waits for
+ * publishSessions. Those sessions go to syncSections, and a non-empty result leads to another
+ * authorize call. That call may fail with ItemsException again, which opens a new choice with the
+ * new list, for as many rounds as the user answers. Every subscription sits in one
+ * CompositeDisposable, so detachView, disposeAll or a new login also cancels a login that is still
  * waiting for sessions.
  */
 package app.auth.phone
@@ -19,7 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.SingleSubject
 
 class PhoneLoginPresenter(
     private val phoneLoginUseCase: PhoneLoginUseCase,
@@ -29,10 +31,16 @@
     private var view: PhoneLoginView? = null
     private val disposables = CompositeDisposable()
     /**
-     * Keeps the last list given to publishSessions, so firstOrError emits an already published
-     * list at once and otherwise waits for the next one.
+     * Takes the answer to the latest showSessions call, or null before the first one. Every
+     * ItemsException gets its own subject, so a list published for an earlier choice is never
+     * applied to a later one.
      */
-    private val clearedSession = BehaviorSubject.create<List<DeviceSession>>()
+    private var sessionChoice: SingleSubject<List<DeviceSession>>? = null
+    /**
+     * Pairs the progress calls: the view gets hideProgress only after a showProgress, even when a
+     * login is cancelled during a session choice, where progress is already hidden.
+     */
+    private var progressShown = false
 
     fun attachView(view: PhoneLoginView) {
         this.view = view
@@ -43,7 +51,13 @@
      */
     fun disposeAll() = disposables.clear()
 
-    fun publishSessions(sessionInfos: List<DeviceSession>) = clearedSession.onNext(sessionInfos)
+    /**
+     * Answers the latest showSessions call. Only the first list counts for each call, and a list
+     * published while no choice is open is dropped.
+     */
+    fun publishSessions(sessionInfos: List<DeviceSession>) {
+        sessionChoice?.onSuccess(sessionInfos)
+    }
 
     fun openVerification() {
         view?.navigateToVerification(phone)
@@ -54,15 +68,15 @@
         if (ToolUtils.isBlank(password)) {
             view?.showEmptyPasswordError()
         } else {
-            view?.showProgress()
-            // Only errors take the handleSessionsExist path, and its result replaces the first
-            // failure: a successful retry ends in showSuccessView, while any other error or a
-            // failed retry reaches showLoginError.
+            // The form may be usable during a session choice, so a new login replaces one that is
+            // still unfinished. Clearing first also hides the progress of the old login.
+            disposables.clear()
+            showProgress()
+            // Session conflicts are resolved inside the chain, however many there are. A
+            // successful attempt ends in showSuccessView, and any other error reaches
+            // showLoginError.
             disposables.add(
-                phoneLoginUseCase.authorize(phone, password)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorResumeNext { exception -> handleSessionsExist(exception, password) }
+                authorizeWithSessionChoice(password)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(::hideProgress)
                     .subscribe(::showSuccessView, { e -> showLoginError(e) })
@@ -70,18 +84,35 @@
         }
     }
 
-    private fun clearedSessionsSingle(): Single<List<DeviceSession>> = clearedSession.firstOrError()
+    /**
+     * Used for the first attempt and for every retry, so an ItemsException is handled the same way
+     * in each round. Errors are moved to the main thread because handling them updates the view.
+     */
+    private fun authorizeWithSessionChoice(password: String): Completable =
+        phoneLoginUseCase.authorize(phone, password)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorResumeNext { exception -> handleSessionsExist(exception, password) }
 
-    // Shows the active sessions, then waits for the sessions published by the view before retrying
+    // Shows the sessions without progress and emits the list that the view publishes for them
+    private fun openSessionChoice(sessions: List<DeviceSession>): Single<List<DeviceSession>> {
+        val choice = SingleSubject.create<List<DeviceSession>>()
+        // Stored before showSessions, so a list published from inside that call is not lost.
+        sessionChoice = choice
+        hideProgress()
+        view?.showSessions(sessions)
+        return choice
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { showProgress() }
+    }
+
+    // Lets the user choose among the active sessions, then clears the chosen ones and retries
     private fun handleSessionsExist(
         throwable: Throwable,
         password: String,
     ): CompletableSource =
         if (throwable is CodedException.ItemsException) {
-            view?.showSessions(throwable.items)
-            // The chain pauses here until a session list is available, then clears those sessions
-            // and retries.
-            clearedSessionsSingle().flatMapCompletable { sessionInfos ->
+            openSessionChoice(throwable.items).flatMapCompletable { sessionInfos ->
                 clearSessionsAndLogin(throwable, password, sessionInfos)
             }
         } else Completable.error(throwable)
@@ -101,10 +132,18 @@
     // An empty result of the session clearing is reported as a failure with code -1
     private fun loginWhenNoSessions(password: String, sessions: List<DeviceSession>): CompletableSource =
         if (sessions.isEmpty()) Completable.error(CodedException(-1))
-        else phoneLoginUseCase.authorize(phone, password)
+        else authorizeWithSessionChoice(password)
+
+    private fun showProgress() {
+        progressShown = true
+        view?.showProgress()
+    }
 
     private fun hideProgress() {
-        view?.hideProgress()
+        if (progressShown) {
+            progressShown = false
+            view?.hideProgress()
+        }
     }
 
     private fun showSuccessView() {
